The page tests only ever run against one shop: one domain, one host, one shop id, and one piece of member-rights HTML. A page that had those values fixed in it, or that kept an address from a shop opened earlier, would still pass. The tests should also show that every page, and the separate shop information screen, follows a change of shop made after pages have already been opened, with addresses and HTML belonging to the new shop. All present checks on titles, addresses, HTML, the back arrow and the address book's height must stay.

The page test sets up a single shop and compares every page with literals that contain exactly those values. The expected addresses spell out shop.test, host.test and shop id 7, the same three values the header comment says the setup method provides. The comparison is exact, but it is made at only one point, so it shows that the pages are right for that shop and nothing more.

What the test is meant to establish is that each page builds its address from the current shop. A constant satisfies it just as well. If the address book page always loaded its path with shopId=7 on shop.test, the row for MyLocationBooksFragment would be equal to what was loaded and the test would be green. The same page kept from an earlier shop would pass too, because no earlier shop ever differs.

The cure is a second set of values, used after the first set has been used. I want the whole table to run again, not a sample of it, because each row has its own path and probably its own builder behind it. One page following the change says little about the next one. So the expected addresses need to be expressed in terms of a domain, a host and a shop id, and the body of the present test becomes a helper, checkPages, that takes them.

The second shop could have new names, but swapping the two existing ones is enough and tells slightly more. With host.test as the domain and shop.test as the host, every expected address differs from its first-shop counterpart, and a page that takes its name from the wrong one of the two settings still fails. The shop id goes from 7 to 8. I write that number as a literal in the setter call, as the present setup does, and keep the typed parameter only for the expected strings.

Take the address book row. Today the expectation is the path /MyAccount/LocationBook?shopId=7 on shop.test, and a page stuck on those values passes. In the new second pass the expectation is the same path with shopId=8 on host.test, so the stuck page yields shopId=7 on shop.test and the assertion fails with both addresses in its message. A page that reads the settings when it opens passes both times.

The order within the second test matters. If it only switched shops and then opened pages, an address remembered from an earlier shop would be caught or missed depending on whether another test had run before it in the same process. I therefore check the first shop's pages, switch, and check again inside one method. This repeats the first pass, but it makes the result independent of test order. The original test keeps its name and covers the first shop alone, so a plain mistake in a page is still reported there.

Two rows do not build anything from the shop: invoice detail and order detail load the addresses that open hands over in ARG_URL and the tradeId extra. If open kept passing shop.test in the second pass, those rows would have to expect the old name and would prove nothing new. So open takes the domain and puts it into both extras. The rows for MyInvoiceDetailV2Fragment and MyTradesOrderDetailFragment then show that a different incoming address is passed through unchanged.

Member rights has the same weakness in another form. It has no address, and open turns a Boolean into one fixed paragraph about gold members, which the assertion then looks for at the end of the data. A page that always showed that paragraph would pass. I make the argument the HTML itself, nullable, so the second pass can hand over a silver paragraph and require the loaded data to end with a newline and that text. The viewport prefix check stays as it is.

For pages that do have an address, the HTML extra remains null, as it is now when the Boolean is false. The loop still decides this from whether the expected address is null. The extra's static type is a nullable string both before and after, so the call to putExtra should resolve to the same overload.

The checks that do not depend on the shop simply run in both passes: the title, the back arrow with the show-back flag, and the height of the address book. I considered moving them into tests of their own, but that would open every page more often and spread one table over several methods. The MemberRight case without the flag also stays at the end of the helper, using the same HTML and domain as the pass it belongs to.

The shop information screen receives its address through EXTRA_URL, taken from getShoppingGuideUrl at the time the intent is built. Its single assertion on host.test has the same gap, since that function could return a fixed or remembered string unnoticed. I give it the same treatment: a small helper builds the intent and checks the title and the loaded address, called once for the first shop and once after the switch. The second call expects the shopping guide path on shop.test, because that name is now the host.

The remaining risk is leakage, as both the URL provider settings and AppState appear to be shared objects. The setup method assigns all three values before each test, so a test that ends on the second shop does not disturb the next one. The header comment currently says the setup values are the ones the expected addresses contain, which would no longer be the whole truth, so it has to mention the second shop. The comment on open must also stop describing html as a Boolean.

@@ -2,9 +2,9 @@
  * Robolectric tests of WebViewContentActivity, which shows the page class named in EXTRA_FRAGMENT
  * as a single WebView fragment under that page's title. The tests check the URL each page builds
  * from WebUrlProvider's domain or host and AppState's shop id, MemberRight's HTML, and when the
- * back arrow shows. The @Before values (shop.test, host.test, shop id 7) are the ones the expected
- * URLs contain. ShopInformationWebActivity is checked separately, being a TorlanixWebActivity
- * given EXTRA_URL.
+ * back arrow shows. The @Before values (shop.test, host.test, shop id 7) are the first shop's;
+ * switchToSecondShop replaces them, and the expected URLs are checked for both shops.
+ * ShopInformationWebActivity is checked separately, being a TorlanixWebActivity given EXTRA_URL.
  */
 package com.torlanix.web
 
@@ -36,23 +36,48 @@
 
     @Test
     fun eachMemberPageLoadsUnderItsTitleAndPrivacyAndShowBackMemberRightHideBack() {
+        checkPages("shop.test", "host.test", 7, "<p>Gold members</p>")
+    }
+
+    @Test
+    fun pagesOpenedAfterAChangeOfShopBelongToTheSecondShop() {
+        // The first shop's pages are opened first, so that a URL kept from them is caught.
+        checkPages("shop.test", "host.test", 7, "<p>Gold members</p>")
+        switchToSecondShop()
+        checkPages("host.test", "shop.test", 8, "<p>Silver members</p>")
+    }
+
+    /**
+     * The second shop has the first one's domain and host the other way round, so every expected
+     * URL differs between the two shops.
+     */
+    private fun switchToSecondShop() {
+        WebUrlProvider.shop.domain = "host.test"
+        WebUrlProvider.shop.shopHost = "shop.test"
+        AppState.instance.setShopId(8)
+    }
+
+    /**
+     * Opens every page and checks it against the given shop, which must be the current one.
+     */
+    private fun checkPages(domain: String, host: String, shopId: Int, html: String) {
         // Each row gives the page class, the expected title and the expected URL. A null URL means
         // the page loads ARG_HTML instead. The invoice-detail and order-detail URLs are the
         // ARG_URL and tradeId extras that open passes, unchanged.
         val pages = listOf(
-            Triple(MyInvoiceBooksFragment::class.java, "Invoice books", "https://shop.test/MyAccount/InvoiceList?&shopId=7"),
-            Triple(MyInvoiceDetailV2Fragment::class.java, "Invoice detail", "https://shop.test/invoice/9"),
-            Triple(MyLocationBooksFragment::class.java, "Address book", "https://shop.test/MyAccount/LocationBook?shopId=7"),
-            Triple(MyTradesOrderDetailFragment::class.java, "Order detail", "https://shop.test/trade/5"),
-            Triple(PrivacyFragment::class.java, "Privacy policy", "https://shop.test/MyAccount/AppPrivacy?shopId=7"),
-            Triple(RegularOrderFragment::class.java, "Regular orders", "https://shop.test/MyAccount/RegularOrder?shopId=7"),
-            Triple(ShopServiceIntroFragment::class.java, "About the shop", "https://host.test/V2/ShopInfo/ServiceIntro?isActivityWebview=1"),
-            Triple(ShoppingGuideFragment::class.java, "Shopping guide", "https://host.test/V2/ShopInfo/ShoppingGuide"),
+            Triple(MyInvoiceBooksFragment::class.java, "Invoice books", "https://$domain/MyAccount/InvoiceList?&shopId=$shopId"),
+            Triple(MyInvoiceDetailV2Fragment::class.java, "Invoice detail", "https://$domain/invoice/9"),
+            Triple(MyLocationBooksFragment::class.java, "Address book", "https://$domain/MyAccount/LocationBook?shopId=$shopId"),
+            Triple(MyTradesOrderDetailFragment::class.java, "Order detail", "https://$domain/trade/5"),
+            Triple(PrivacyFragment::class.java, "Privacy policy", "https://$domain/MyAccount/AppPrivacy?shopId=$shopId"),
+            Triple(RegularOrderFragment::class.java, "Regular orders", "https://$domain/MyAccount/RegularOrder?shopId=$shopId"),
+            Triple(ShopServiceIntroFragment::class.java, "About the shop", "https://$host/V2/ShopInfo/ServiceIntro?isActivityWebview=1"),
+            Triple(ShoppingGuideFragment::class.java, "Shopping guide", "https://$host/V2/ShopInfo/ShoppingGuide"),
             Triple(MemberRightFragment::class.java, "Member rights", null))
         for ((page, title, url) in pages) {
             // HTML is passed only for the page with no URL. Every page is opened with the
             // show-back flag.
-            val activity = open(page, url == null, true)
+            val activity = open(page, if (url == null) html else null, true, domain)
             val view = activity.supportFragmentManager.fragments.single().view as WebView
             val web = shadowOf(view)
             assertEquals(title, activity.title)
@@ -60,7 +85,7 @@
                 val data = web.lastLoadDataWithBaseURL.data
                 // The HTML is expected to be loaded with a viewport meta tag put in front and a
                 // newline before the given body.
-                assertTrue(data, data.startsWith("<meta name=\"viewport\"") && data.endsWith("\n<p>Gold members</p>"))
+                assertTrue(data, data.startsWith("<meta name=\"viewport\"") && data.endsWith("\n$html"))
             }
             // The back arrow should show for every page except PrivacyFragment and
             // MemberRightFragment, even though the flag is set. The page's simple name is the
@@ -73,19 +98,19 @@
         }
         // Without the flag, MemberRight shows the back arrow: the reverse of what it does with the
         // flag.
-        assertTrue("MemberRight without the show-back flag", back(open(MemberRightFragment::class.java, true, false)))
+        assertTrue("MemberRight without the show-back flag", back(open(MemberRightFragment::class.java, html, false, domain)))
     }
 
     /**
-     * Every page gets the same extras and reads only the one it needs. ARG_HTML is put as null
-     * when html is false.
+     * Every page gets the same extras and reads only the one it needs. The URLs in ARG_URL and
+     * tradeId are under domain, and ARG_HTML is put as given, null included.
      */
-    private fun open(page: Class<*>, html: Boolean, showBack: Boolean): WebViewContentActivity {
+    private fun open(page: Class<*>, html: String?, showBack: Boolean, domain: String): WebViewContentActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewContentActivity::class.java)
             .putExtra(WebViewContentActivity.EXTRA_FRAGMENT, page.name)
-            .putExtra(WebViewWithControlsFragment.ARG_URL, "https://shop.test/invoice/9")
-            .putExtra(WebViewWithControlsFragment.ARG_HTML, if (html) "<p>Gold members</p>" else null)
-            .putExtra("tradeId", "https://shop.test/trade/5")
+            .putExtra(WebViewWithControlsFragment.ARG_URL, "https://$domain/invoice/9")
+            .putExtra(WebViewWithControlsFragment.ARG_HTML, html)
+            .putExtra("tradeId", "https://$domain/trade/5")
         if (showBack) intent.putExtra("com.torlanix.extra.is.need.show.back", true)
         return Robolectric.buildActivity(WebViewContentActivity::class.java, intent).setup().get()
     }
@@ -98,12 +123,18 @@
 
     @Test
     fun shopInformationScreenLoadsItsPageUnderItsTitle() {
+        checkShopInformation("https://host.test/V2/ShopInfo/ShoppingGuide")
+        switchToSecondShop()
+        checkShopInformation("https://shop.test/V2/ShopInfo/ShoppingGuide")
+    }
+
+    private fun checkShopInformation(url: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ShopInformationWebActivity::class.java)
             .putExtra(TorlanixWebActivity.EXTRA_URL, WebUrlProvider.getShoppingGuideUrl())
         val activity = Robolectric.buildActivity(ShopInformationWebActivity::class.java, intent).setup().get()
         assertEquals("Shop information", activity.title)
         // Here the WebView is expected directly as the first child of the content frame, not
         // inside a fragment.
-        assertEquals("https://host.test/V2/ShopInfo/ShoppingGuide", shadowOf(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
+        assertEquals(url, shadowOf(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
     }
 }
